Quantity entry in the cart rows is fragile. The Done handler in each row remembers the position the row had when it was bound. After a row above it is removed, that position points at a different item or past the end of the list, so the wrong item is checked and reported, or the app crashes. Text that is not a whole number, such as an over-long figure, also crashes. A value typed and then left by tapping elsewhere is never checked. Rejected text stays in the field. The host is told even when the quantity has not changed.

Quantity entry should always act on the item the row currently shows. Non-numeric or too-large input should get the usual "not less than" message, not a crash. Leaving the field should be checked the same way as Done. A rejected entry should put the last accepted quantity back. The host should be told only when the accepted quantity actually differs. Rows bound with a quantity of 0 keep their current hands-off behaviour.

Right now each row's quantity field gets a fresh OnEditorActionListener in onBindViewHolder, and that anonymous class captures the final `position` parameter of the bind. On IME_ACTION_DONE it reads the trimmed text. It shows the must_not_be_empty toast for an empty string. It calls Integer.parseInt and compares the result against `cartItemDetailList.get(position).getMinimumQuatityCanOrder()`. Otherwise it hands `position` and the text to `onMyCartListener.onQuantityEntered`.

The captured position is the core problem. The adapter's own remove() deletes from the shared list and calls notifyItemRemoved. That shifts the remaining rows but does not rebind them, so their listeners keep the old index. Take a cart of two items, A with quantity 12 and B with quantity 15, both with a minimum of 10. After the user removes A, the list holds only B, at index 0. B's row still carries a listener that says position 1. Typing 20 there and pressing Done evaluates `cartItemDetailList.get(1)` and throws IndexOutOfBoundsException. With three items, the same thing silently validates against the wrong item's minimum. It then reports the wrong position to the host, which probably updates the wrong cart line.

The second weakness is Integer.parseInt on whatever the user typed. Even with a numeric keyboard, a value like 99999999999 does not fit in an int and throws NumberFormatException straight out of the editor callback. There is no try around it.

The rest are usability gaps that belong to the same job. The check runs only on Done. If a user types a quantity and then taps another row or scrolls, nothing is validated or reported. After a rejection the invalid text stays in the field, so the row shows a number the cart does not hold. Every accepted Done is reported, including one that re-enters the existing quantity, which probably costs the host a needless update.

I am going to register the editor action listener once, in the ViewHolder constructor, instead of on every bind. All checking moves into a holder method that asks `getAdapterPosition()` for the row's current index at the moment it runs. That is the RecyclerView way to get a position that stays right after removals. It also lets me bail out on RecyclerView.NO_POSITION when the row is on its way out. I also guard against an index at or past the list size, so a race with the shared list cannot crash.

The alternative the code suggests is to keep binding listeners but make remove() also call notifyItemRangeChanged, so every later row is rebound with a fresh position. I am not doing that. It would still leave the captured value wrong whenever the list shifts by any other route, and it rebinds rows needlessly. It would also change what remove() notifies, which the host may rely on.

Because the listener is now permanent, the zero-quantity case needs another way to stay out of validation. Today such rows get an empty field and `setOnEditorActionListener(null)`. I give the holder a `quantityEditable` flag, set in bind. The check returns at once when it is false, so a zero-quantity row still does nothing on Done, and recycling cannot leak the previous item's behaviour.

Parsing goes through a small static helper that returns null instead of throwing. A null result is handled exactly like a value below the minimum. The user sees the existing quantity_must_not_be_less_than text followed by a space and the item's minimum. That keeps the message set unchanged, since there is no resource for a dedicated "not a number" message. Telling the user the minimum is still the useful guidance. An input of 99999999999 with a minimum of 10 now shows that message and no longer crashes.

For focus loss, I add an OnFocusChangeListener that runs the same check when the field loses focus. That raises the double-report problem: pressing Done and then tapping elsewhere would check the same value twice. The holder therefore remembers `committedQuantity`. Bind sets it to the item's stored quantity, and every accepted entry updates it. An accepted entry whose parsed value equals it is not reported again. I compare parsed numbers rather than strings, so "0012" and "12" count as the same quantity. What the host receives is still the trimmed text, unchanged from today.

On any rejection, whether empty, unparsable or below the minimum, the field is reset to `committedQuantity` and the cursor moves to the end. This also stops the focus-loss check from firing a second toast after a Done rejection. The restored value equals the committed one, so it passes the minimum check and then hits the unchanged branch and returns quietly. It does pass, as long as the stored quantity itself meets the minimum, which is probably the case for anything the host accepted.

I store `committedQuantity` as a long. I am not certain of the exact numeric type `getQuantity()` returns. It is compared with 0 and concatenated into text, so it is probably an int or a long. A long field accepts either, and comparing it with the Integer result of the parse works by ordinary unboxing and promotion.

Worked through under the new lines: with A and B as above and A removed, pressing Done on B with "20" asks getAdapterPosition(), gets 0, and checks B. It then sees 20 against committed 15, updates the committed value and calls onQuantityEntered with position 0 and "20". Losing focus right afterwards finds 20 equal to committed and reports nothing. Typing "8" instead shows the not-less-than message with " 10" and puts "15" back in the field. Pressing Done on an unchanged "15" no longer calls the host at all. That is one caller-visible difference, along with reports now also coming on focus loss and the position now being correct.

The file header and the OnMyCartListener javadoc both describe the old flow: Done only, and every passing value reported. I am updating them to say that focus loss also triggers the check, that rejections restore the accepted value, and that the host hears only about changed quantities. The comment about clearing the listener on recycle becomes false, so it now explains the flag instead. The host's anonymous OnMyCartListener keeps compiling because the interface signature is unchanged.

A test should pin down several things. After a removal, Done on a later row reports that row's current adapter position. Overflowing or non-numeric text yields the minimum toast and restores the field without throwing. Done followed by focus loss reports exactly once. Re-entering the stored quantity reports nothing. A zero-quantity row reacts to neither Done nor focus loss.

@@ -2,8 +2,10 @@
  * Shows cart items in a RecyclerView, each with an image, name, price, quantity field and remove
  * icon. Binding loads the image with Glide and labels the quantity field as guests or quantity
  * from the price text. For items whose quantity is not zero, it checks a newly typed quantity
- * against the item's minimum when the keyboard's Done action is pressed. Valid quantities and
- * remove taps go to the host through OnMyCartListener, and other row taps go through
+ * against the minimum of the item the row currently shows, when the keyboard's Done action is
+ * pressed or the field loses focus. A rejected entry shows a toast and puts the last accepted
+ * quantity back. Accepted quantities that differ from the last accepted one, and remove taps,
+ * go to the host through OnMyCartListener, and other row taps go through
  * OnItemClickListener. remove deletes a row from the shared list and animates its removal.
  */
 package com.brasanor.corporatecaterers.cart.adapters;
@@ -51,6 +53,18 @@
         notifyItemRemoved((int) position);
     }
 
+    /**
+     * Returns the typed quantity as an int, or null when the text is not a whole number that fits
+     * in an int, so that such input is rejected instead of throwing from an editor callback.
+     */
+    private static Integer parseQuantity(String quantity) {
+        try {
+            return Integer.parseInt(quantity);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tvProductName;
         public ImageView imgMyCart;
@@ -58,6 +72,11 @@
         public TextView tvQuantity;
         public ImageView imgClose;
         public EditText etQuantity;
+        // Quantity last bound or accepted for this row; used to skip unchanged entries and to
+        // restore the field after a rejected one.
+        private long committedQuantity;
+        // False for rows bound with a quantity of 0, whose field takes no part in validation.
+        private boolean quantityEditable;
 
         public ViewHolder(View v) {
             super(v);
@@ -68,6 +87,28 @@
             etQuantity = (EditText) v.findViewById(R.id.etQuantity);
             imgClose = (ImageView) v.findViewById(R.id.imgClose);
             imgClose.setOnClickListener(this);
+            // Registered once per holder; the checks look up the current adapter position when
+            // they run, so rows shifted by a removal still act on the item they show.
+            etQuantity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                    // Any other editor action skips validation and falls through to return false.
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        commitQuantity(tv);
+                    }
+                    // Returning false leaves the action unconsumed, so the editor's default
+                    // handling of Done still runs.
+                    return false;
+                }
+            });
+            etQuantity.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    if (!hasFocus) {
+                        commitQuantity(view);
+                    }
+                }
+            });
             v.setOnClickListener(this);
         }
 
@@ -86,6 +127,48 @@
                         mOnItemClickListener.onItemClick(v, getAdapterPosition());
                     break;
             }
+        }
+
+        /**
+         * Checks the typed quantity against the minimum of the item now at this holder's adapter
+         * position. Example with a minimum of 10 and an accepted 15: an empty field shows the
+         * must_not_be_empty toast, "8" or text that is not a whole number shows the
+         * not-less-than message followed by " 10", and both put "15" back; "15" again is
+         * ignored, and "20" is passed on to the host as the string "20".
+         */
+        private void commitQuantity(View v) {
+            if (!quantityEditable) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= cartItemDetailList.size()) {
+                return;
+            }
+            CartItemDetail cartItemDetail = cartItemDetailList.get(position);
+            String quantity = etQuantity.getText().toString().trim();
+            if (quantity.equals("")) {
+                Validation.showToastMsg(mContext, mContext.getString(R.string.must_not_be_empty));
+                restoreQuantity();
+                return;
+            }
+            Integer enteredQuantity = parseQuantity(quantity);
+            if (enteredQuantity == null || enteredQuantity < cartItemDetail.getMinimumQuatityCanOrder()) {
+                Validation.showToastMsg(mContext, mContext.getString(R.string.quantity_must_not_be_less_than) + " " + cartItemDetail.getMinimumQuatityCanOrder());
+                restoreQuantity();
+                return;
+            }
+            if (enteredQuantity == committedQuantity) {
+                return;
+            }
+            committedQuantity = enteredQuantity;
+            if (onMyCartListener != null) {
+                onMyCartListener.onQuantityEntered(v, position, quantity);
+            }
+        }
+
+        private void restoreQuantity() {
+            etQuantity.setText(String.valueOf(committedQuantity));
+            etQuantity.setSelection(etQuantity.getText().length());
         }
     }
 
@@ -114,38 +197,17 @@
             }
         }
 
-        // With a quantity of 0, the field is left empty, with no Done listener.
+        // With a quantity of 0, the field is left empty and neither Done nor focus loss validates.
         if (cartItemDetail.getQuantity() != 0) {
+            holder.quantityEditable = true;
+            holder.committedQuantity = cartItemDetail.getQuantity();
             holder.etQuantity.setText(cartItemDetail.getQuantity() + "");
-            holder.etQuantity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // Any other editor action skips validation and falls through to return false.
-                    if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        String quantity = holder.etQuantity.getText().toString().trim();
-                        // Example with a minimum of 10: an empty field shows the must_not_be_empty
-                        // toast, "8" shows the not-less-than message followed by " 10", and "12"
-                        // is passed on to the host as the string "12".
-                        if (quantity.equals("")) {
-                            Validation.showToastMsg(mContext, mContext.getString(R.string.must_not_be_empty));
-                        } else if (Integer.parseInt(quantity) < cartItemDetailList.get(position).getMinimumQuatityCanOrder())
-                            Validation.showToastMsg(mContext, mContext.getString(R.string.quantity_must_not_be_less_than) + " " + cartItemDetailList.get(position).getMinimumQuatityCanOrder());
-                        else {
-                            if (onMyCartListener != null) {
-                                onMyCartListener.onQuantityEntered(v, position, holder.etQuantity.getText().toString().trim());
-                            }
-                        }
-                    }
-                    // Returning false leaves the action unconsumed, so the editor's default
-                    // handling of Done still runs.
-                    return false;
-                }
-            });
         } else {
-            // Both the text and the listener are cleared because holders are recycled; otherwise a
+            // Text, flag and accepted value are all reset because holders are recycled; otherwise a
             // zero-quantity row could show, and act on, the previous item's quantity.
+            holder.quantityEditable = false;
+            holder.committedQuantity = 0;
             holder.etQuantity.setText("");
-            holder.etQuantity.setOnEditorActionListener(null);
         }
     }
 
@@ -167,9 +229,10 @@
     }
 
     /**
-     * Implemented by the host screen. onQuantityEntered receives the trimmed text that passed the
-     * minimum check, and onDeleteClick receives the adapter position of the row whose remove icon
-     * was tapped.
+     * Implemented by the host screen. onQuantityEntered receives the current adapter position and
+     * the trimmed text that passed the minimum check, on Done or when the field loses focus, and
+     * only when its value differs from the last accepted quantity. onDeleteClick receives the
+     * adapter position of the row whose remove icon was tapped.
      */
     public interface OnMyCartListener {
         void onQuantityEntered(View view, int position, String quatity);
